The study API provider assembles its Retrofit and OkHttp clients in one long run of temporary builder variables. It also builds an empty interceptor list and loops over it, which never adds anything, and the 30-second timeout sits in a local that looks as if it could differ per call. The result is hard to scan, and the timeout policy is hard to find. The provider should read as a short, clear description of the client it produces. Behaviour must stay exactly as it is: same base URL, converter, timeouts, no interceptors, and a new instance on every call.

Today `get` reads the module and context, checks both, and then builds everything inline. It creates a `Retrofit.Builder` held in `builder` and sets the base URL from `R.string.study_api_base_url` through `app.network.BaseUrls.get`. It stores a `GsonConverterFactory` in `create` and adds it. It then makes an `ArrayList<Interceptor>`, an `OkHttpClient.Builder` held in `builder2`, and a local `timeout` of 30 with `TimeUnit.SECONDS`. After setting the connect, write and read timeouts, it walks the list with an explicit `Iterator`, calling `addInterceptor` for each entry, and finally builds both clients.

The interceptor list is created empty several lines before it is iterated, and nothing is ever put into it. The loop therefore never runs its body. It is pure noise that makes a reader look for interceptors that do not exist. The `timeout` and `timeUnit` locals are assigned once and never vary, so they are effectively a class-level constant dressed up as per-call state. The single-use locals `create`, `builder` and `builder2` add nothing that the builders' fluent return values do not already give.

My plan is to split the work along its natural seam. A private static `createClient` builds the OkHttp client with the three timeouts. A `TIMEOUT_SECONDS` constant holds the value 30. `get` itself becomes a single fluent Retrofit chain: base URL, converter factory, client, build. Both `Retrofit.Builder` and `OkHttpClient.Builder` return the builder from their setters, so chaining is the idiomatic form and needs no new library calls.

I considered keeping the interceptor loop as a hook by passing a list into `createClient`. Nothing fills that list today, though, and carrying an always-empty parameter would just move the dead code somewhere else. If interceptors are needed later, they can be added to the chain in `createClient` directly. Dropping the list and loop leaves `ArrayList`, `Iterator` and `Interceptor` unused, so those imports go too. `Objects`, `TimeUnit` and `OkHttpClient` stay in use.

Evaluation order stays the same. The string resource is read and passed through `BaseUrls.get` first, `GsonConverterFactory.create()` runs next, the OkHttp client is built after that, and `Retrofit.build()` runs last. The two null checks still come before any of it, so the comment about a null module or context throwing at once remains true. I keep the `checkNotNullExpressionValue` call and its message text exactly as they are. I do not want any exception text to change, even one that can realistically never fire.

Some comments need to move. The remark that connect, write and read share one value belongs with the new helper and now refers to `TIMEOUT_SECONDS`. The remark that every call returns a fresh `Retrofit` stays attached to the build in `get`, and it is still accurate: `createClient` is called on every `get`, so each call also gets a fresh OkHttp client, as before.

To make this concrete, take two consecutive calls to `get` with a valid context. Under the present lines, each call yields a distinct `Retrofit` whose OkHttp client has 30-second connect, write and read timeouts and zero interceptors, because the loop over the empty list adds none. Under the new lines, each call again yields a distinct `Retrofit` with a distinct client. Its timeouts are `TIMEOUT_SECONDS` seconds, which is 30, and it has no interceptors. With a null context, both versions throw from `checkNotNullParameter` before any builder is created.

A test should check that two calls to `get` return different instances. It should check that the base URL equals what `BaseUrls.get` produces for the resource string, and that the converter list contains the Gson factory. For the client, it should confirm connect, read and write timeouts of 30 000 ms and an empty interceptor list. Those are the properties a caller could notice, and all of them should be identical before and after.

@@ -10,8 +10,6 @@
 
 import ralleno.esd.bag.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,6 +26,8 @@
   public final StudyModule module;
 
   public final Provider<Context> contextProvider;
+
+  private static final long TIMEOUT_SECONDS = 30;
 
   public StudyApiProvider(StudyModule module, Provider<Context> contextProvider) {
     this.module = module;
@@ -43,27 +42,22 @@
     // client is configured.
     Objects.requireNonNull(studyModule);
     Intrinsics.checkNotNullParameter(context, "context");
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.baseUrl(app.network.BaseUrls.get(context.getString(R.string.study_api_base_url)));
-    GsonConverterFactory create = GsonConverterFactory.create();
-    builder.addConverterFactory(create);
-    ArrayList<Interceptor> arrayList = new ArrayList<>();
-    OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-    // The same value, 30 seconds, is used for the connect, write and read timeouts.
-    long timeout = 30;
-    TimeUnit timeUnit = TimeUnit.SECONDS;
-    builder2.connectTimeout(timeout, timeUnit);
-    builder2.writeTimeout(timeout, timeUnit);
-    builder2.readTimeout(timeout, timeUnit);
-    Iterator<Interceptor> it = arrayList.iterator();
-    while (it.hasNext()) {
-      Interceptor next = it.next();
-      builder2.addInterceptor(next);
-    }
-    builder.client(builder2.build());
     // Each call returns a new Retrofit instance, because nothing is cached in this provider.
-    Retrofit build = builder.build();
+    Retrofit build = new Retrofit.Builder()
+        .baseUrl(app.network.BaseUrls.get(context.getString(R.string.study_api_base_url)))
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(createClient())
+        .build();
     Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .baseUrl(context.getString(R.string.study_api_base_url))\n            .addConverterFactory(GsonConverterFactory.create())\n            .client(OkHttpClientFactory.create())\n            .build()");
     return build;
   }
+
+  // The same value, TIMEOUT_SECONDS, is used for the connect, write and read timeouts.
+  private static OkHttpClient createClient() {
+    return new OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build();
+  }
 }
